Rows in the recordings lists react only to taps. A tap on the image, on the menu button area or elsewhere each gets its own callback, but pressing and holding a row does nothing useful. When the finger is lifted after a long hold, the list still fires an ordinary tap. Screens that want a long-press action, such as a quick context action on a recording, have no way to get one. They should be able to opt in to a long-press callback that reports the row position. A long press should not also produce a tap. Screens that do not opt in must behave exactly as they do now.

The listener decides everything in `onInterceptTouchEvent`. On ACTION_DOWN it stores `downX` and `downY`. On ACTION_UP it finds the row under the lift point and rejects the gesture as a swipe when either axis moved more than 200 px. It then hit-tests the stored down point, made row-local, against `imageView_big`, then `addition_menu_btn_touch_area`, and falls back to `onItemClick`. Nothing looks at how long the finger stayed down. A hold of several seconds followed by a lift in place counts as a tap.

There is also a `GestureDetector` built in the constructor with an `onSingleTapUp` override, but no event is ever passed to it. Detecting a long press by hand would mean posting a delayed message on DOWN, cancelling it when the finger moves past the touch slop or lifts, and picking the timeout. The detector already does all of that. So the natural route is to feed it every intercepted event and override `onLongPress`. A hand-rolled timer would duplicate the detector and its slop and timeout values.

I cannot add a method to `AdditionMenuCallback`. Its two users implement it as anonymous classes, and a new abstract method would break both of them. A new constructor parameter would also push every caller to decide about long presses. Instead I make long press opt-in through a setter that takes a small separate interface with one method, `onItemLongClick(int position)`. Callers that never call the setter keep compiling and keep getting exactly the callbacks they get now.

To keep the default path unchanged, the constructor calls `setIsLongpressEnabled(false)` on the detector. The setter turns long-press detection on only when a non-null listener is given, and off again for null. With detection off, feeding the detector only runs its tap and scroll bookkeeping. The overridden `onSingleTapUp` just returns true, and the other callbacks of `SimpleOnGestureListener` do nothing, so none of that reaches this class's callbacks. That is why I feed the detector unconditionally rather than only when a listener exists. It also means that when a listener is set mid-gesture, the detector's own state stays consistent.

`onLongPress` runs from the detector's handler while the finger is still down, not inside `onInterceptTouchEvent`, so it has no `RecyclerView` argument. On ACTION_DOWN I therefore keep the `RecyclerView` of the current gesture in a field. The long-press handler uses it to call `findChildViewUnder` with the event's coordinates. That event is the detector's copy of the down event, in the same RecyclerView space that `downX` and `downY` use. If a row is found and a listener is still set, the handler records that the gesture is handled, performs the platform's long-press haptic feedback on the row, and reports `getChildPosition(childView)`. That is the same position call the file already uses for item and menu clicks. The null check on the listener inside the handler also covers a long press that was already pending when the listener is cleared.

The second half of the feature is suppressing the tap. When the handled flag is set and ACTION_UP arrives, the listener clears the flag and returns true before any row lookup or swipe test. Returning true on UP already happens for every recognised tap in the present code, so the RecyclerView sees the same kind of interception it sees today. It just gets no click callback. The flag is also reset on every ACTION_DOWN. A gesture that ends in ACTION_CANCEL after a long press therefore cannot leak its state into the next one.

Here is an example. Down at (100, 500) on a row, held past the platform's long-press timeout, then lifted at (100, 500). Today dX and dY are both 0, the down point misses the image and the button area, and `onItemClick` fires for that row once the finger lifts. With a long-click listener set, `onItemLongClick` fires for that row while the finger is still down. The lift is consumed and no `onItemClick` follows. With no listener set, the new code yields `onItemClick` exactly as today, because the detector never reports a long press.

Here is a second case. Down at (100, 500), then the finger drags downward to (100, 650) within the timeout. The detector sees the MOVE events passed through the intercept and cancels the pending long press once the movement exceeds its touch slop. The flag stays false, and the UP is judged by the unchanged rule: dY is 150, below 200, so it is still a tap. The present swipe threshold is untouched, and long press cannot fire during a scroll.

Only a long press that actually reported a row suppresses the lift. A hold over empty space below the last row finds no child, so the handler returns without setting the flag. The lift is then handled as now, and when no row is under it, nothing fires, which matches the current `childView != null` check. A long press on the image or the menu button area also reports `onItemLongClick` with the row position. I keep it per row rather than splitting it by region, because the task asks for a row-level action.

Some comments need updating. The header comment describes three callbacks picked on ACTION_UP, so I extend it to say that with a long-click listener a held row reports a long press and its lift gives no tap. The new fields get short doc comments saying what they hold and when they reset. The existing comments on `downX`/`downY`, the 200 px rule and the image-first precedence stay true and stay as they are.

A test should pin these cases down. With no listener, a held, stationary gesture still yields `onItemClick`. With a listener, the same gesture yields exactly one `onItemLongClick` with the row position and no `onItemClick`. A drag beyond the slop within the timeout produces no long press. The gesture after a long press starts clean, so a quick tap right after still reaches `onItemClick`. After the listener is set back to null, held gestures behave like taps again.

@@ -2,7 +2,8 @@
  * Turns taps on RecyclerView rows into one of three callbacks, picked by where the finger went
  * down inside the row: the big image, the menu button's touch area, or anywhere else. The down
  * point is saved on ACTION_DOWN and the choice is made on ACTION_UP. It hit-tests the saved point
- * against views looked up by id in the row found under the up point.
+ * against views looked up by id in the row found under the up point. When a long-click listener
+ * is set, holding a row reports a long press instead, and the lift that ends it gives no tap.
  */
 package com.seldevel.kdg.widget.sectionview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,19 @@
      */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Optional receiver of long presses on rows; long-press detection is off while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
+     * RecyclerView of the current gesture, kept from ACTION_DOWN so a long press can find its row.
+     */
+    private RecyclerView pressedRecyclerView;
+    /**
+     * Set once a long press has been reported for the current gesture, so its ACTION_UP does not
+     * also produce a click. Reset on every ACTION_DOWN.
+     */
+    private boolean longPressHandled = false;
 
     public AdditionMenuTouchListener(final Context context, final AdditionMenuCallback callback) {
         this.callback = callback;
@@ -32,7 +47,35 @@
             public boolean onSingleTapUp(final MotionEvent e) {
                 return true;
             }
+
+            @Override
+            public void onLongPress(final MotionEvent e) {
+                handleLongPress(e);
+            }
         });
+        this.gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Sets the receiver of long presses on rows, or clears it with null. A row that reported a
+     * long press gets no click callback when the finger is lifted.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        gestureDetector.setIsLongpressEnabled(listener != null);
+    }
+
+    private void handleLongPress(final MotionEvent e) {
+        if (longClickListener == null || pressedRecyclerView == null) {
+            return;
+        }
+        final View childView = pressedRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return;
+        }
+        longPressHandled = true;
+        childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        longClickListener.onItemLongClick(pressedRecyclerView.getChildPosition(childView));
     }
 
     @Override
@@ -42,6 +85,16 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             downX = motionEvent.getX();
             downY = motionEvent.getY();
+            pressedRecyclerView = recyclerView;
+            longPressHandled = false;
+        }
+
+        gestureDetector.onTouchEvent(motionEvent);
+
+        if (longPressHandled && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The long press already reported this gesture; swallow the lift so no click follows.
+            longPressHandled = false;
+            return true;
         }
 
         final View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -114,4 +167,8 @@
         void onImageClick(int position);
         void onMenuButtonClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
